The message box picks its info, warning or critical image from the eighth character of the message text, whatever that text is. A plain sentence with no message id can therefore show a critical or warning image merely because a capital C or W falls in that position. The type letter should count only when the text really opens with a message id shaped like IHS1000W: three capital letters, four digits, then the type. Any other text should get the info image, as very short texts already do. Texts with a proper id, whatever their three-letter prefix, must keep today's image.

The image for the box is chosen in `jctImage`, which takes the message text and looks at the character at `MT_OFFSET`. That offset is the length of `MT_TEMPLATE` minus one, so 7. The only condition on the text is that it is longer than 7 characters. If it is, the character found there is taken as the message type; if not, the type is `MT_INFO`. Nothing checks that the seven characters in front of it look like a message id.

That works as long as every text begins with something like "IHS1000W". It goes wrong for a text that carries no id. Take "Remote Console did not answer". The first six characters are "Remote", the seventh is the space, and the character at index 7 is the capital C of "Console". The present line yields 'C', which is `MT_CRIT`, so the user sees a critical image for a sentence that never claimed a severity. "Server Was stopped" goes the same way with 'W' and comes out as a warning. The image depends on where a word happens to start, and a small rewording or a translation can change it.

Such texts are plausible in this program. Boxes are built in several places, among them the web server page and the wizard panels, and the wizard panels compare the box data against an id such as "CancelAreYouSure", which is not of the IHS1000W form at all. So a box whose text has no id in front is probably not rare, though I would still have to check which texts those callers really pass.

The cure I prefer is to ask first whether the text opens with an id, and only then read the letter. `MT_TEMPLATE` already states the shape, so I compare against it position by position: where the template has a digit the text must have a digit, and everywhere else in the first seven places it must have a capital letter. With that in place, "Remote Console did not answer" fails at its second character, since 'e' is not a capital, and the type becomes `MT_INFO`. "IHS1000W Server stopped" passes all seven positions and still yields 'W'.

One alternative is to take the type from the message id held in the box data instead of the text. The comment beside the line says deliberately that the text is the source, and an id like "CancelAreYouSure" has no type letter to offer, so that would change the image of boxes that are right today. Another is to demand the literal prefix IHS. I decide against that too, because a text such as "ABC1234C Link lost" gets the critical image now and should go on getting it; only the shape matters, not the particular letters.

The short-text case folds into the same check. A text of 7 characters or fewer cannot hold an id, so the check answers false before it reads any character, and the result is the info type as before. A text of exactly eight characters, "IHS1000W" alone, still passes and gives 'W'. An id with another type letter, such as 'E', passes as well, and that letter goes on exactly as it does today. I leave whatever follows the type letter unexamined: an id with no separator after it keeps its image now, and I see no reason to take that away.

The one deliberate loss is for ids of a different build, say four letters and three digits. "ABCD123W" reads as a warning at present and falls to info afterwards, because the digit in the fourth position is missing. That matches the documented form, and the comment above `jctImage` should say so, since it only gives the example and does not tell what happens to a text without an id.

A test should pin down both directions. "IHS1000C", "IHS1000W" and "IHS1000I" at the start of a text give the critical, warning and info types, and so does another three-letter prefix. "Remote Console did not answer" and "Server Was stopped" give info, as do an empty text and the seven characters "IHS1000". A near miss such as "IHS10x0W" is worth a case too, because it proves that the digits are checked and not just the capitals.

@@ -54,6 +54,10 @@
 	private static final char MT_INFO = 'I';
 	private static final char MT_WARN = 'W';
 
+	/**
+	 * Shape of the message id that may open a message text: three capital letters, four digits and
+	 * the type letter. Only the kind of each character counts, not the letters IHS themselves.
+	 */
 	private static final String MT_TEMPLATE = "IHS1000W";
 	/**
 	 * Index of the type letter: 8 - 1 = 7, so the eighth character is read, e.g. the W in a text
@@ -325,7 +329,9 @@
 
 	/*
 	 * jctImage Based on the type letter at the end of the message id prefix
-	 * (as in "IHS1000W"): I is info, W is Warning, C is critical
+	 * (as in "IHS1000W"): I is info, W is Warning, C is critical.
+	 * A text that does not open with an id of that shape has no type
+	 * letter and is shown as info.
 	 */
 
 	private static final Image jctImage(IhsMessageBoxData mbData) {
@@ -342,9 +348,9 @@
 		//
 
 		String msg = mbData.getText();
-		// The type is read from the message text, not from the id. A text of 7 or fewer characters
-		// falls back to the info image.
-		char msgType = ((msg.length() > MT_OFFSET) ? msg.charAt(MT_OFFSET) : MT_INFO);
+		// The type is read from the message text, not from the id. A text that does not open with
+		// a message id, or is too short to hold one, falls back to the info image.
+		char msgType = (startsWithMessageId(msg) ? msg.charAt(MT_OFFSET) : MT_INFO);
 
 		//
 		// Get the image using special services from IhsMessageBox
@@ -378,6 +384,34 @@
 		//
 
 		return (image);
+	}
+
+	/*
+	 * startsWithMessageId. Tells whether the text opens with a message id
+	 * shaped like MT_TEMPLATE, so that the character at MT_OFFSET is a type
+	 * letter and not just part of a sentence
+	 */
+
+	private static final boolean startsWithMessageId(String msg) {
+
+		// Too short to reach the type letter
+		if (msg.length() <= MT_OFFSET) {
+			return (false);
+		}
+
+		//
+		// Digits must stand where the template has digits, capitals elsewhere
+		//
+
+		for (int i = 0; i < MT_OFFSET; i++) {
+			char c = msg.charAt(i);
+			boolean fits = Character.isDigit(MT_TEMPLATE.charAt(i)) ?
+			Character.isDigit(c) : Character.isUpperCase(c);
+			if (!fits) {
+				return (false);
+			}
+		}
+		return (true);
 	}
 
 	/**
